Tapping widget power buttons in quick succession can leave sensors and widgets out of step with the saved state. Each tap toggles the space, reads the state back, starts or stops the sensor service and refreshes the views, and nothing keeps two taps from overlapping. A space can end up saved as running while the sensors have just been told to stop, whether the taps hit one space or two. Taps should be handled one after another, each completed before the next takes effect, without tying up threads meanwhile. What a single tap does must stay the same.

The receiver launches a fresh coroutine on `Dispatchers.IO` for every tap. Inside it, the work is a chain: wait for auto-pause, toggle the stored flag, read it back, then either reset the sensor data and start the service, or push views and perhaps send `ACTION_STOP`. Each link depends on the one before, but nothing ties the chain together. A second tap gets its own coroutine, and the two can interleave at any point.

The damaging case is easy to follow with one space that has the only widget and is currently running. The first tap toggles it to paused, reads `nowPaused` as true, pushes views and finds that `hasAnyActiveWidget` returns false. Before it sends the stop, the second tap toggles the space back, reads false and calls `startForegroundService`. Then the first tap resumes and sends `ACTION_STOP`. The store says running, the last instruction to the service says stop, and the user sees an active widget with nothing feeding it.

A milder version comes from the read-back. If both toggles land before either read, both coroutines see the space as running, and both take the resume branch. Sensor data is reset twice, the loading state is forced twice and the service is started twice, although one of those taps was meant as a pause. Reading the stored value after toggling is a good idea, but it only describes this tap's result if no other tap gets in between.

The problem also crosses spaces. Suppose space A is running and space B is paused. A tap on A pauses it and looks for another active widget while B is still in the paused set, so it decides to stop the sensors. A tap on B then unpauses B and starts the service, and A's stop arrives afterwards. B is left running without sensors. This matters for the design, because a guard per space would let exactly this sequence through.

So I want one lock for all taps, held from the toggle until the last consequence of that toggle has been sent. A coroutine `Mutex` suits this: the waiters suspend instead of blocking, and it serves them in the order they arrive. The library is already in use here, so it costs only two imports. The lock has to live in the companion object. The platform normally creates a new receiver object for each broadcast, so a lock held in an instance field would never be contended and would protect nothing.

I considered a single-threaded dispatcher instead. It would not be enough: the chain contains suspension points, and a coroutine that suspends on one thread lets the next one run in the gap. Cancelling the earlier tap when a new one arrives is worse, because it could be cut off after the flag has flipped but before the service has been told. Ignoring taps while one is in progress would lose a toggle that the user asked for. Queueing keeps every tap and its meaning.

With the lock in place, the one-space example gives a definite result. The first tap toggles to paused, reads true, pushes views, finds no active widget and sends the stop. Only then does the second tap toggle to running, read false, reset the data and start the service. The stored state is running and the last instruction is a start. In the two-space example, either A's stop is sent before B's start, or B is already out of the paused set when A looks, in which case `hasAnyActiveWidget` returns true and no stop is sent.

The auto-pause wait should stay outside the lock. It can last up to 2000 ms, and it only watches a flag without touching shared state. If it were inside, three taps during a slow auto-pause could wait about six seconds one after another, each holding a broadcast open. Outside, they wait together and then queue only for the short part. The timeout keeps its meaning: if auto-pause never reports done, the toggle still goes ahead.

Since everything under the lock now delays other taps, the blocking calls in `hasAnyActiveWidget` deserve attention. It wraps the read of `pausedSpaceIds` in `runBlocking` and does the same for each widget lookup, so with three widgets it can make four blocking calls, each parking an IO thread from inside a coroutine. Its caller already runs in a coroutine, so the function can simply suspend. The answer does not change: a widget without a repository entry still does not count, and the first widget whose space is not paused still ends the search.

The toggle chain moves into its own suspending function, which keeps the critical section visible as a single call and saves a further level of nesting. I keep the order of steps inside it exactly. On resume, that is the reset, the loading state, the service start and then the view push. On pause, the view push comes before the search for active widgets and the possible stop. The swallowed exceptions around both service calls stay too, since a refused start must still let the views update.

Failures need checking against the lock. A malformed space id makes `UUID.fromString` throw after the toggle, as it does today, and I am leaving that order alone. What matters is that `withLock` releases on the way out and that the exception still passes through the `finally` that calls `pendingResult.finish()`. Because the lock is taken inside that `try`, a tap that fails neither blocks later taps nor leaves its broadcast open.

There are limits to note. The lock covers only taps that come through this receiver. If the app's own screens or the auto-pause step also change the paused set, they can still interleave with a tap, and whether that matters has to be checked separately. Nothing changes for the rest of the widget code: the app widget builds its intent with `ACTION_TOGGLE_PAUSE`, and the app widget and the updater both call `applyPowerIcon`, all of which keep their names and behaviour.

A test should fire two toggles for one running space with the first held just before its stop, and check that the second does not toggle until the first is released and that the final service call is a start. A second test should do the same with two spaces, one pausing and one resuming. I would also pin down that an invalid id does not prevent the next valid tap from being handled, and that a single tap in each direction produces the same calls in the same order as now.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,6 +27,8 @@
  * When a widget's power button is tapped, the space's paused state is toggled:
  * - If now paused: push updated views, stop sensors if no active widget remains
  * - If now resumed: reset sensor data, show the loading state, start sensors, push updated views
+ *
+ * Taps are handled one at a time across all spaces, because they share one sensor service.
  */
 @AndroidEntryPoint
 class WidgetPauseReceiver : Hilt_WidgetPauseReceiver() {
@@ -47,63 +50,63 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Wait (up to 2s) for auto-pause to complete before toggling
+                // Wait (up to 2s) for auto-pause to complete before toggling. Done before taking
+                // the lock, so the waits of several taps overlap instead of adding up.
                 withTimeoutOrNull(2000) {
                     // Polls every 20 ms, about 100 checks in 2000 ms. On timeout the toggle still
                     // runs.
                     while (!dataHolder.autoPauseDone.value) { delay(20) }
                 }
 
-                // Toggle pause state
-                settings.toggleSpacePaused(spaceId)
-                // Re-reads the stored state after toggling instead of inverting a local value, so
-                // the branch follows what was actually saved.
-                val nowPaused = settings.isSpacePaused(spaceId)
-                val uuid = UUID.fromString(spaceId)
-
-                if (!nowPaused) {
-                    // Resuming → show loading state, then start sensors
-                    dataHolder.updateStabilized(false)
-                    dataHolder.updateLocation(null)
-                    widgetUpdater.forceLoadingState(uuid)
-                    try {
-                        // A refused start is swallowed so the view push below still runs.
-                        context.startForegroundService(
-                            Intent().setClassName(context.packageName,
-                                "com.calvarix.waypoint.app.service.WayPointSensorService"))
-                    } catch (_: Exception) { }
-                }
-                // For immediate visual feedback, push updated views directly.
-                widgetUpdater.forceUpdateForSpace(uuid)
-
-                // Stop sensors if this is the last active widget and we just paused
-                if (nowPaused) {
-                    val hasAnyActive = hasAnyActiveWidget(context)
-                    if (!hasAnyActive) {
-                        try {
-                            // Sends the stop action through startService rather than calling
-                            // stopService.
-                            context.startService(
-                                Intent(WayPointSensorService.ACTION_STOP)
-                                    .setClassName(context.packageName,
-                                        "com.calvarix.waypoint.app.service.WayPointSensorService")
-                            )
-                        } catch (_: Exception) { }
-                    }
-                }
+                toggleMutex.withLock { togglePause(context, spaceId) }
             } finally {
                 pendingResult.finish()
             }
         }
     }
 
-    private fun hasAnyActiveWidget(context: Context): Boolean {
+    /** Toggles the space, then updates sensors and views to match. Call with [toggleMutex] held. */
+    private suspend fun togglePause(context: Context, spaceId: String) {
+        settings.toggleSpacePaused(spaceId)
+        // Re-reads the stored state after toggling instead of inverting a local value, so
+        // the branch follows what was actually saved.
+        val nowPaused = settings.isSpacePaused(spaceId)
+        val uuid = UUID.fromString(spaceId)
+
+        if (!nowPaused) {
+            // Resuming → show loading state, then start sensors
+            dataHolder.updateStabilized(false)
+            dataHolder.updateLocation(null)
+            widgetUpdater.forceLoadingState(uuid)
+            try {
+                // A refused start is swallowed so the view push below still runs.
+                context.startForegroundService(
+                    Intent().setClassName(context.packageName,
+                        "com.calvarix.waypoint.app.service.WayPointSensorService"))
+            } catch (_: Exception) { }
+        }
+        // For immediate visual feedback, push updated views directly.
+        widgetUpdater.forceUpdateForSpace(uuid)
+
+        // Stop sensors if this is the last active widget and we just paused
+        if (nowPaused && !hasAnyActiveWidget(context)) {
+            try {
+                // Sends the stop action through startService rather than calling stopService.
+                context.startService(
+                    Intent(WayPointSensorService.ACTION_STOP)
+                        .setClassName(context.packageName,
+                            "com.calvarix.waypoint.app.service.WayPointSensorService"))
+            } catch (_: Exception) { }
+        }
+    }
+
+    private suspend fun hasAnyActiveWidget(context: Context): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val pausedIds = runBlocking { settings.pausedSpaceIds.first() }
+        val pausedIds = settings.pausedSpaceIds.first()
 
         for (cls in ALL_WIDGET_SIZES.keys) {
             for (id in appWidgetManager.getAppWidgetIds(ComponentName(context, cls))) {
-                val sid = runBlocking { widgetRepo.getByWidgetId(id)?.spaceId?.toString() }
+                val sid = widgetRepo.getByWidgetId(id)?.spaceId?.toString()
                 // A widget with no repository entry never counts as active.
                 if (sid != null && sid !in pausedIds) return true
             }
@@ -115,6 +118,9 @@
         const val ACTION_TOGGLE_PAUSE = "com.calvarix.waypoint.WIDGET_TOGGLE_PAUSE"
         const val EXTRA_SPACE_ID = "extra_space_id"
 
+        // Shared by all receiver instances, since each broadcast may get a new one.
+        private val toggleMutex = Mutex()
+
         fun applyPowerIcon(views: RemoteViews, isPaused: Boolean) {
             views.setInt(R.id.widget_power_btn, "setBackgroundResource",
                 if (isPaused) R.drawable.widget_power_paused else R.drawable.widget_power_active)
